The dot indicator under the main button pager only updates when the pager announces a newly selected page. While the user drags between the two button pages, the white highlight stays frozen on the old dot and then jumps across once the page changes. It does not follow the finger, so the indicator feels disconnected from the swipe.

The highlight should track the pager continuously while it scrolls. It should stretch from its dot toward the neighbouring one and then contract onto it, in both swipe directions. When scrolling stops, it should rest exactly on the selected page's dot.

Today the indicator is a small custom View that implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected stores the new index in selectedIndex and calls invalidate(). onDraw paints every dot with drawPoints in the unselected colour. It then paints one larger white point at the coordinates for selectedIndex, read from the interleaved dotPositions array. So the highlight is a discrete thing: it sits on dot N until onPageSelected reports a different N.

That is the cause of the jump. The pager probably reports selection only once it decides which page to settle on, which is typically when the finger lifts or a programmatic change starts. During the drag itself only onPageScrolled fires, and that callback is thrown away. With the spacing of 30 px from the constructor comment, the dots sit at x = 30 and x = 60 on a row at y = 30. Dragging halfway from page 0 to page 1 gives position 0 and positionOffset 0.5, yet the white dot stays drawn at (30, 30). When selection flips, it teleports to (60, 30).

What I want instead is a continuous indicator position, a float equal to position plus positionOffset. A whole number means the highlight rests on that dot, and a fraction means it is between two dots. onPageScrolled is the natural source for this value. For a forward swipe from page 0 the value climbs from 0 to 1. For a backward swipe from page 1 it comes in as position 0 with an offset falling from 1 to 0, so the same sum runs from 1 down to 0. One float covers both directions with no direction bookkeeping. I keep the value in a new field, indicatorPosition, clamped to the range from 0 to pageCount minus 1. Overscroll at either end or an odd offset can then never index past the array.

Sliding a single white dot linearly would already fix the disconnect. A stretching highlight reads better, though, and costs little because the paint already uses round caps. A line drawn with a round cap at stroke width selectedRadius is a capsule whose ends are exactly the selected dot's shape. For a fraction t between the two neighbouring dots, the head moves over the first half (2t clamped to 1) and the tail over the second half (2t minus 1, clamped to 0). Each point is interpolated between the two dots' x coordinates. At t = 0.25 with the dots at 30 and 60, the head is at 45 and the tail at 30, so a capsule spans 30 to 45. At t = 0.75 the head has reached 60 and the tail is at 45. The motion is symmetric in time, so a backward swipe gives the mirror effect: the left end leads and the right end follows.

When the head and tail coincide (t = 0, or t = 1 after clamping), I draw a point rather than a zero-length line. A degenerate line with round caps is not something I want to rely on across renderers, and drawPoint with a round cap is already the path the current code trusts. For the last page the neighbour index is clamped with Math.min to pageCount minus 1, so from and to are the same dot. headX then equals tailX and a plain point is drawn there, which is also what happens when indicatorPosition is exactly the last index.

The y coordinate comes from the from dot's odd slot in dotPositions. Every odd slot holds dotSpacing, so all dots share one row. Reading it from the array rather than from dotSpacing keeps onDraw tied to the one table that defines the layout.

onPageSelected needs a different role now. If it still moved the highlight immediately, a drag would snap the highlight to the target page the moment selection flips, while onPageScrolled kept reporting an offset partway across. The two would fight and the highlight would flicker. So I track the pager's scroll state in a field initialised to SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageSelected always records selectedIndex. It moves the highlight itself only when the pager is idle, which is probably the case for a setCurrentItem call with no scroll phase. When the state returns to idle I snap the highlight to selectedIndex. This guards against a settle that ends with a last offset a hair away from the whole number. It also covers any path where the final onPageScrolled does not land exactly.

All three callbacks funnel through a private helper, moveIndicatorTo. It clamps the value and invalidates only when the stored position actually changes. That keeps the spirit of the old "redraws only when the selected page actually changes" check. A still-held finger, or repeated callbacks with the same offset, then cost no redraw, while real movement redraws every frame as it must.

The old early-out in onPageSelected, position != selectedIndex, goes away. Assigning the same index again is harmless, and the redraw decision now lives in moveIndicatorTo, which compares float positions instead.

Other parts of the code stay as they are. The unselected dots are still drawn first with drawPoints at stroke width dotRadius in the unselected colour, and the highlight is painted over them. onMeasure does not change either, since the capsule never leaves the segment between the outermost dot centres. The width of dotSpacing times (pageCount plus 1) and the height of dotSpacing plus selectedRadius already leave room for the round ends at their largest. The constructor, the dotPositions table and the colours are untouched. The outer frame still wires the indicator up the same way, through addOnPageChangeListener before setAdapter and setCurrentItem(0).

Some comments become false and need fixing. The file header says the indicator "redraws the current page's dot larger in white", which no longer describes a highlight that travels. The comment above setCurrentItem(0) explains the first draw through the initial selectedIndex of 0. What matters now is that indicatorPosition also starts at 0. The onDraw comment saying "selectedIndex must stay below pageCount" has to become a statement about indicatorPosition and its clamp. The precondition that there is at least one page stays as it was. With pageCount 0 the array is empty, and onDraw indexes fArr[0] today exactly as it will afterwards. The frame always inflates two layouts, so that case cannot happen here.

A test for this should pin down a few things. Feeding onPageScrolled(0, 0.25f, ...) must produce indicatorPosition 0.25 and a capsule from x 30 to 45, given 30 px spacing. Feeding (0, 0.75f, ...) must produce 45 to 60. An offset pushing the sum past the last index must clamp to pageCount minus 1. onPageSelected during SCROLL_STATE_DRAGGING must leave indicatorPosition alone. onPageSelected while idle must snap it, and a transition to idle after a settle must snap to selectedIndex. Repeating an identical onPageScrolled call should not invalidate a second time.

What callers see changes only in the drawing. The indicator's size, its placement at the bottom centre of the frame, and the pager's height and padding are all unchanged. The only visible difference is that the white highlight now moves with the swipe instead of jumping.

@@ -2,8 +2,9 @@
  * Two-page button pager with a dot indicator. The frame holds a ViewPager sized from the screen
  * width and, pinned bottom-centre, a DotIndicator that follows page selection. Both pages are
  * inflated from layouts, handed to ViewPagerAdapter, and page 0 is selected. The indicator draws
- * one dot per page in a row in the unselected colour, then redraws the current page's dot larger
- * in white.
+ * one dot per page in a row in the unselected colour, then draws a larger white highlight that
+ * follows the pager while it scrolls: it stretches from the current dot toward the neighbouring one
+ * and contracts onto it, and rests on the selected page's dot once scrolling stops.
  */
 package com.selletra.video.main;
 
@@ -46,8 +47,8 @@
     addView(dotIndicator, layoutParams);
     viewPager.addOnPageChangeListener(dotIndicator);
     viewPager.setAdapter(new ViewPagerAdapter(viewArr));
-    // Page 0 matches the indicator's initial selectedIndex of 0, so the first draw is already
-    // correct.
+    // Page 0 matches the indicator's initial selectedIndex and indicatorPosition of 0, so the
+    // first draw is already correct.
     viewPager.setCurrentItem(0);
   }
 
@@ -65,6 +66,12 @@
     private final int pageCount;
     private final Paint paint;
     private int selectedIndex;
+    /**
+     * Page position the highlight is drawn at. Whole numbers rest on a dot; fractions lie between
+     * two neighbouring dots. Always between 0 and pageCount - 1.
+     */
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DotIndicator(Context context, int pageCount) {
       super(context);
@@ -92,17 +99,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      // Once the pager has settled, rest exactly on the selected dot in case the last scroll
+      // callback stopped just short of a whole position.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        moveIndicatorTo(this.selectedIndex);
+      }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // position is the page on the left of the viewport, so the sum runs from 0 to 1 when
+      // swiping forward from page 0 and from 1 to 0 when swiping back from page 1.
+      moveIndicatorTo(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-      // Redraws only when the selected page actually changes.
-      if (position != this.selectedIndex) {
-        this.selectedIndex = position;
+      this.selectedIndex = position;
+      // While a drag or settle is running, onPageScrolled moves the highlight; only a change
+      // without any scrolling has to move it here.
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        moveIndicatorTo(position);
+      }
+    }
+
+    private void moveIndicatorTo(float position) {
+      float clamped = Math.max(0.0f, Math.min(position, (float) (this.pageCount - 1)));
+      // Redraws only when the highlight actually moves.
+      if (clamped != this.indicatorPosition) {
+        this.indicatorPosition = clamped;
         invalidate();
       }
     }
@@ -119,10 +145,25 @@
       this.paint.setStrokeWidth(this.selectedRadius);
       this.paint.setColor(this.selectedColor);
       float[] fArr = this.dotPositions;
-      int i = this.selectedIndex;
-      // The selected dot is drawn last, so it covers the smaller dot beneath it; selectedIndex
-      // must stay below pageCount.
-      canvas.drawPoint(fArr[i * 2], fArr[(i * 2) + 1], this.paint);
+      // The highlight is drawn last, so it covers the smaller dots beneath it; indicatorPosition
+      // is clamped below pageCount, and at least one page must exist.
+      int from = (int) this.indicatorPosition;
+      int to = Math.min(from + 1, this.pageCount - 1);
+      float fraction = this.indicatorPosition - from;
+      float fromX = fArr[from * 2];
+      float toX = fArr[to * 2];
+      float y = fArr[(from * 2) + 1];
+      // The head covers the gap during the first half of the move and the tail during the second,
+      // so the highlight stretches into a capsule and then contracts onto the next dot. With dots
+      // at 30 and 60 px, a fraction of 0.25 spans 30 to 45 and 0.75 spans 45 to 60.
+      float headX = fromX + ((toX - fromX) * Math.min(1.0f, fraction * 2.0f));
+      float tailX = fromX + ((toX - fromX) * Math.max(0.0f, (fraction * 2.0f) - 1.0f));
+      if (headX == tailX) {
+        canvas.drawPoint(headX, y, this.paint);
+      } else {
+        // Round caps give the line the selected dot's diameter at both ends.
+        canvas.drawLine(tailX, y, headX, y, this.paint);
+      }
     }
 
     @Override
